The Zi Wei page shows a reading as a name line, a time label, two header lines and a list of entries, but there is no way to take that text out of the page. Someone who wants to keep a reading in a note or send it in a message has to retype it. Long-pressing either of the two header lines should put the whole reading on the clipboard as plain text and confirm it with a short toast. The text must always belong to the item now shown, never to one shown earlier. What the page displays stays unchanged.

The bind step already holds every piece of text that makes up a reading, but only for as long as it takes to push it into views. The name line goes to itemText, the name and summary of the "gj" object go to topText1 and topText2, and the "list" array is handed to bindList. After that nothing in the fragment keeps the reading as one value, and no gesture on the header does anything with it. The need is therefore twofold: keep a plain text form of what was bound, and give the user a way to copy it.

The obvious shortcut is to read the text back from the views when the user presses. I decide against it because the views are not a reliable record of the current item. The time label is written to jsText only when it is not empty, so that view can still carry text from an earlier bind. The grid has a similar trait: bindList leaves the adapter's earlier data in place when the array is empty. Reading the screen back could mix two people's charts in one clipboard entry, which is the worst outcome this feature could have.

So I compose the text in bindItem, right after bindList is called, from the same local values that feed the views: the name line, timeLabel, rs, rsd and the list. The result goes into one new String field, readingText. A press then has nothing to compute and only has to copy what is there.

The field also needs a clear meaning for "nothing to copy". The fragment can be bound more than once: ZiWeiAllActivity calls initData again with the last selected id, so the same instance moves from one item to another. I set readingText to null at the top of bindItem, next to the assignment of this.item. If the new item then yields no reading document, the field stays null and the earlier item's text cannot be copied under the new one. While a new item is still on its way, bindItem has not run, so the old text stays available together with the old header.

The name line needs a small rearrangement. Today the suffix is chosen inside the null check on itemText, with two separate setText calls, so the finished string is never held anywhere. I build it once as a local called header, before that check, and pass it both to the view and to the text. The rule is the same: only "m" gives 男 and everything else, null included, gives 女. Using the name parameter rather than item.name matters here, because whatever label the caller picked for the header is also the label that gets copied.

Take an item whose sex is "m", bound with the name "Test", a time label "L", a "gj" name "N" and summary "S", and two entries: cat "C1" with zt "Z1", and cat "C2" with an empty zt. Under the present lines the header reads "Test，男", N and S appear in their views, and a long press on them has no handler here. Under the new lines the header reads exactly the same, and a long press puts six lines on the clipboard: "Test，男", "L", "N", "S", "C1：Z1" and "C2".

A second case is a bind with the name "**", a null sex, an empty time label and an empty list. The header shows "**，女" before and after. The copied text starts with "**，女" and goes straight on to the two header lines, with no blank line where the label would be and no entries at the end. Even if the grid still shows entries from an earlier bind, they do not slip into the text, because the text is built from this item's own array.

Each entry is written as its cat and zt joined by a full-width colon, matching the full-width comma of the name line. When only one of the two is present it stands alone, so the output never contains a dangling colon or the word null. I leave out the code value, since it serves to address a page and means nothing to a person reading a note. The entries are read with the same casts that bindList uses, and bindList runs first, so a malformed entry fails there just as it does now. Walking the array a second time costs little and lets bindList keep its single job of feeding the grid.

For the gesture I use a long press on topText1 and topText2, which are the two most prominent lines of the reading. A plain tap is too easy to trigger while scrolling, and a separate button would need a layout change and a new resource. One anonymous listener set in initEvents serves both views, which fits the existing remark that every listener in the class is set there. It returns false when there is nothing to copy, so the press is not consumed, and true after a copy.

The confirmation uses ToastUtil with the activity, as this fragment does elsewhere, and a short Chinese text in the code like the other strings here. The clipboard is the one from android.content, which takes a ClipData. That class needs Android 3.0 or later; the app probably requires at least that, but the minimum level is worth checking before release.

The comment at the top of the class describes what each interaction on the page does, so it gains a sentence about the long press. The share button and the grid tap keep their own listeners, and copying neither opens a reading page nor touches shareChannel.

A test should pin down four things. The full example above must yield its six lines in that order. An empty label or a missing zt must leave no blank line and no loose colon. Binding a second item without a reading document after a first one with a reading must leave nothing to copy. And the header must still show 男 only for "m", since that expression is the one piece of existing display code that takes a new shape.

@@ -4,12 +4,16 @@
  * bindItem, which fills the header from two ChartEngine documents and hands the reading list to
  * bindList for the grid. A grid tap asks the host activity's checkShare whether the page may open,
  * and otherwise shows the host's share prompt. The share button sends the user to the resolved
- * platform. The host must be a ZiWeiAllActivity, since onAttach casts to it and every later step
+ * platform. A long press on either of the two header lines copies the reading as plain text.
+ * The host must be a ZiWeiAllActivity, since onAttach casts to it and every later step
  * calls into it.
  */
 package com.valrato.cc.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -70,6 +74,11 @@
      * Last item passed to bindItem. The grid click reads its sex and name to build the page URL.
      */
     private Item3 item;
+    /**
+     * Plain text of the reading bound for the current item, copied on a long press. Null while
+     * that item has no reading.
+     */
+    private String readingText;
     private GridViewInScroll gridView;
     private TextView topText1, itemText, topText2, jsText, shareButton;
     private ImageView iconImage;
@@ -181,6 +190,8 @@
      */
     private void bindItem(Item3 item, String name) {
         this.item = item;
+        // Cleared first, so an earlier item's reading is never copied for this one.
+        readingText = null;
         if (rootScrollView != null) {
             rootScrollView.setVisibility(View.VISIBLE);
         }
@@ -203,13 +214,10 @@
 
                     ItemDbHelper.showRoundResImage(ziWeiActivity, iconImage, item.iconUrl, oldSunImageRes);
                 }
+                // Only "m" counts as male. Any other value, including null, is labelled 女.
+                String header = name + ("m".equals(item.sex) ? "，男" : "，女");
                 if (null != itemText) {
-                    // Only "m" counts as male. Any other value, including null, is labelled 女.
-                    if ("m".equals(item.sex)) {
-                        itemText.setText(name + "，男");
-                    } else {
-                        itemText.setText(name + "，女");
-                    }
+                    itemText.setText(header);
                 }
                 // A second engine call on the same item JSON yields the document that holds the
                 // time label, the "gj" summary and the reading list.
@@ -234,9 +242,53 @@
                     }
                     DocArray list = ziweiDoc.getArray("list");
                     bindList(list);
-                }
-            }
-        }
+                    readingText = buildReadingText(header, timeLabel, rs, rsd, list);
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the header lines and the cat and zt of each entry into plain text, one per line.
+     * Empty values are left out, so no blank line or loose colon appears.
+     */
+    private String buildReadingText(String header, String timeLabel, String title,
+                                    String summary, DocArray array) {
+        StringBuilder text = new StringBuilder(header);
+        appendLine(text, timeLabel);
+        appendLine(text, title);
+        appendLine(text, summary);
+        for (int i = 0; i < array.length(); i++) {
+            DocLabel dl = (DocLabel) array.get(i);
+            String cat = (String) dl.get("cat");
+            String zt = (String) dl.get("zt");
+            if (TextUtils.isEmpty(cat) || TextUtils.isEmpty(zt)) {
+                appendLine(text, TextUtils.isEmpty(cat) ? zt : cat);
+            } else {
+                appendLine(text, cat + "：" + zt);
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append('\n').append(line);
+        }
+    }
+
+    /**
+     * Copies the bound reading to the clipboard. Returns false when there is nothing to copy.
+     */
+    private boolean copyReading() {
+        if (null == readingText) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ziWeiActivity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ziwei", readingText));
+        ToastUtil.show(ziWeiActivity, "已复制");
+        return true;
     }
 
     /**
@@ -293,6 +345,16 @@
                 share();
             }
         });
+
+        // A long press on either header line copies the whole reading, not just that line.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyReading();
+            }
+        };
+        topText1.setOnLongClickListener(copyListener);
+        topText2.setOnLongClickListener(copyListener);
 
         // Each tap shows the dialog, builds the page URL, then lets checkShare decide between
         // opening the page now, opening it after the server allows it, or showing the share
